The Country proxy repeats the same logic in several places. The code and name setters each carry their own copy of the two-branch write: through the table by object key when k.b is set, otherwise straight to the row, with a separate null path in each branch. The three getters repeat the same check-then-read pair. toString builds three near-identical column blocks and calls each getter twice. equals and hashCode spell out the same null-safe string handling by hand. This should be consolidated so that a fix to one column's access applies to all of them. Results, texts and exceptions must stay exactly as they are.

Every column in this proxy goes through the same few steps, but each accessor writes those steps out again. The getters a(), R() and h() each call k.d.d() and then read one string column by a key from j. The only thing that differs between them is which key they pass: j.e, j.f or j.g. A single private reader that takes the column key removes that repetition and keeps the order the same, so k.d.d() still runs before the row is touched.

The setters repeat more than the getters do. V(String) and e(String) carry the same branching. If k.b is set and k.e is not, they return without writing. If both are set, they write through row.getTable() by row.getObjectKey(), with I for null and J for a value. Otherwise they call k.d.d() and then setNull or setString on the row. The only difference is j.f versus j.g. The two copies are also shaped differently: V returns early out of the first branch, while e uses an else. That difference is exactly the sort that lets the two drift apart when one of them is changed. I plan to move the whole branching into one private writer that takes the column key and the value. V and e then each become a single call. I keep the early-return shape from V and leave the row calls untouched, including the trailing true on I and J and the reads through this.k in the direct branch.

b(String) is left alone. It does not write a column at all. When k.b is false it throws the primary-key message, and otherwise it does nothing. Forcing it through the writer would change what it does, so it keeps its own body.

There is one small ordering shift in the setters that I need to be honest about. Today the key j.f or j.g is only read inside the branch that uses it. After the change, the key is evaluated as an argument before the writer runs, even on the path where k.b is set and k.e is not, which returns without writing. A7 assigns j from the context in the same step that creates k. The mediator probably always builds an a_2 for this class, so j is non-null whenever k is. Under that assumption the earlier read changes nothing observable. It is still worth checking if that context can ever carry no column info.

toString repeats the same five appends for each of the three columns. It also evaluates each getter twice when the value is non-null: once for the null test and once for the append. A small static helper that takes the label and a value already read appends the braces, the label, the colon and either the value or the text null. With that helper the body reads as three entries separated by commas. Each getter is then called exactly once, so a valid proxy does at most three k.d.d() checks instead of up to six. The output text is unchanged. For id DE, a null code and name Germany, the current code prints Country = proxy[{id:DE},{code:null},{name:Germany}], and the new code prints the same string. The "Invalid object" branch is untouched. The comment that says each getter is called twice becomes false, so I rewrite it to say each getter is called once and keep the example.

equals and hashCode both spell out null-safe handling of strings by hand. equals does it twice, once for the k.d.i.c paths and once for the table names. Each copy is an if/else nest that passes two nulls, fails one null, and otherwise defers to String.equals. java.util.Objects.equals has exactly that contract, so each nest collapses to one condition. In hashCode, the ternaries that turn a null realmName or tableName into 0 match Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That needs one import from the standard library. I prefer it to a local helper because the behaviour is defined by the platform and readers already know it.

I considered a local static comparison method instead of the import. It would avoid adding an import, but it would just reimplement Objects.equals under a new name. I also considered running the getters and setters through a single accessor that takes some column selector object. That would add a type for three columns and hide the direct use of j's keys, which the rest of the generated-style code relies on. Passing the raw long key is the smallest shape that removes the duplication.

The checks in equals keep their order. The path comparison still comes first. Then come B(), the version ID of k, the table names, and last the object key. Moving a check earlier or later could change which exception a broken proxy raises, so the table names are still fetched only after the realm checks pass. The comment about null handling on the paths stays accurate. I add a short note that the table names use the same comparison.

In hashCode the arithmetic is unchanged: 17, then 31 times the running result plus each term. The comment about a null k.d.i.c or table name adding 0 stays true because Objects.hashCode(null) is 0. As an example, with both names null and objKey 5, the result today is 31 * (31 * (31 * 17 + 0) + 0) + 5, and it is the same afterwards.

A worked setter case: V(null) on a proxy with k.b false currently runs k.d.d() and then setNull(j.f). After the change, V passes j.f and null to the writer, which takes the direct branch, runs proxyState.d.d() and calls this.k.c.setNull with that key. e("Berlin") with k.b and k.e both set currently calls J(j.g, objectKey, "Berlin", true) on the row's table. After the change, the writer makes the identical call with j.g as its column key. With k.b set and k.e not set, both the old and the new code return before touching the row.

Nothing outside this class needs to change. The mediator constructs u2_2 and u2_2.a_2 and reads u2_2.l. None of those are touched. The public accessor names, the a_2 fields and the static schema block all keep their signatures. The new helpers are private, so no caller can start relying on them.

Tests should pin down the behaviours that matter. For each of code and name, they should cover both branches of the setter with a null and a non-null value, and check that the k.b-without-k.e case leaves the stored value alone. They should check that setting id on a managed object still throws the primary-key message. They should check the exact toString text for a row with a null column. They should check equals across proxies whose realm paths are both null or only one null, and that equal proxies still hash alike.

@@ -17,6 +17,8 @@
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
+
+import java.util.Objects;
 
 /**
  * Managed Realm proxy of the "Country" model.
@@ -108,25 +110,22 @@
         return k;
     }
 
-    @Override
-    public String a() {
-        // Each getter calls k.d.d() before touching the row, then reads the string column by its
-        // key from j.
+    /**
+     * Reads one string column of the row. k.d.d() runs before the row is touched, then the column
+     * is read by the given key from j.
+     */
+    private String readString(long columnKey) {
         k.d.d();
-        return k.c.getString(j.e);
-    }
-
-    @Override
-    public String R() {
-        k.d.d();
-        return k.c.getString(j.f);
-    }
-
-    @Override
-    public void V(String value) {
-        // When k.b is set, the write goes through the row's table by object key, and it is skipped
-        // entirely unless k.e is also set. Otherwise k.d.d() runs and the row is written directly.
-        // In both branches, a null value takes the null-writing call instead of the string call.
+        return k.c.getString(columnKey);
+    }
+
+    /**
+     * Writes one string column of the row. When k.b is set, the write goes through the row's table
+     * by object key, and it is skipped entirely unless k.e is also set. Otherwise k.d.d() runs and
+     * the row is written directly. In both branches, a null value takes the null-writing call
+     * instead of the string call.
+     */
+    private void writeString(long columnKey, String value) {
         ProxyState<KeyedRecord> proxyState = this.k;
         if(proxyState.b) {
             if(!proxyState.e) {
@@ -135,19 +134,34 @@
 
             Row row = proxyState.c;
             if(value == null) {
-                row.getTable().I(j.f, row.getObjectKey(), true);
+                row.getTable().I(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().J(j.f, row.getObjectKey(), value, true);
+                row.getTable().J(columnKey, row.getObjectKey(), value, true);
             }
             return;
         }
 
         proxyState.d.d();
         if(value == null) {
-            this.k.c.setNull(j.f);
+            this.k.c.setNull(columnKey);
         } else {
-            this.k.c.setString(j.f, value);
-        }
+            this.k.c.setString(columnKey, value);
+        }
+    }
+
+    @Override
+    public String a() {
+        return readString(j.e);
+    }
+
+    @Override
+    public String R() {
+        return readString(j.f);
+    }
+
+    @Override
+    public void V(String value) {
+        writeString(j.f, value);
     }
 
     @Override
@@ -162,33 +176,13 @@
 
     @Override
     public String h() {
-        k.d.d();
-        return k.c.getString(j.g);
+        return readString(j.g);
     }
 
     @Override
     public void e(String value) {
         // Same two-branch write as V(String), applied to the name column g.
-        ProxyState<KeyedRecord> proxyState = this.k;
-        if(proxyState.b) {
-            if(!proxyState.e) {
-                return;
-            }
-
-            Row row = proxyState.c;
-            if(value == null) {
-                row.getTable().I(j.g, row.getObjectKey(), true);
-            } else {
-                row.getTable().J(j.g, row.getObjectKey(), value, true);
-            }
-        } else {
-            proxyState.d.d();
-            if(value == null) {
-                this.k.c.setNull(j.g);
-            } else {
-                this.k.c.setString(j.g, value);
-            }
-        }
+        writeString(j.g, value);
     }
 
     @Override
@@ -197,24 +191,26 @@
         if (!RealmObject.isValid(this)) {
             return "Invalid object";
         } else {
-            // Each getter that returns a non-null value is called twice, once for the test and
-            // once for the append. A null column prints the text null, as in Country =
+            // Each getter is called once. A null column prints the text null, as in Country =
             // proxy[{id:DE},{code:null},{name:Germany}].
             StringBuilder stringBuilder = new StringBuilder("Country = proxy[");
-            stringBuilder.append("{id:");
-            stringBuilder.append(a() != null ? a() : "null");
-            stringBuilder.append("}");
+            appendField(stringBuilder, "id", a());
             stringBuilder.append(",");
-            stringBuilder.append("{code:");
-            stringBuilder.append(R() != null ? R() : "null");
-            stringBuilder.append("}");
+            appendField(stringBuilder, "code", R());
             stringBuilder.append(",");
-            stringBuilder.append("{name:");
-            stringBuilder.append(h() != null ? h() : "null");
-            stringBuilder.append("}");
+            appendField(stringBuilder, "name", h());
             stringBuilder.append("]");
             return stringBuilder.toString();
         }
+    }
+
+    /**
+     * Appends one {label:value} entry, printing the text null for a null value.
+     */
+    private static void appendField(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append("{").append(label).append(":");
+        stringBuilder.append(value != null ? value : "null");
+        stringBuilder.append("}");
     }
 
     @Override
@@ -225,8 +221,8 @@
         // Starts at 17 and multiplies by 31 before adding each of three terms; a null k.d.i.c or a
         // null table name adds 0.
         int result = 17;
-        result = 31 * result + (realmName != null ? realmName.hashCode() : 0);
-        result = 31 * result + (tableName != null ? tableName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(realmName);
+        result = 31 * result + Objects.hashCode(tableName);
         // The >>> binds tighter than ^, so the high 32 bits fold into the low ones. For example,
         // objKey 5 gives 5, and objKey 4294967297 (2^32 + 1) gives 2^32, which the int cast turns
         // into 0.
@@ -248,16 +244,8 @@
             BaseRealm otherRealm = aCountry.k.d;
             // Compares the k.d.i.c strings with null on either side handled: two nulls pass, and
             // one null fails.
-            String path = realm.i.c;
-            String otherPath = otherRealm.i.c;
-            if (path != null) {
-                if (!path.equals(otherPath)) {
-                    return false;
-                }
-            } else {
-                if (otherPath != null) {
-                    return false;
-                }
+            if (!Objects.equals(realm.i.c, otherRealm.i.c)) {
+                return false;
             }
 
             // The realms must also agree on B() and on the version ID of their k field, so the
@@ -267,16 +255,9 @@
             } else if (!realm.k.getVersionID().equals(otherRealm.k.getVersionID())) {
                 return false;
             } else {
-                String tableName = k.c.getTable().r();
-                String otherTableName = aCountry.k.c.getTable().r();
-                if (tableName != null) {
-                    if (!tableName.equals(otherTableName)) {
-                        return false;
-                    }
-                } else {
-                    if (otherTableName != null) {
-                        return false;
-                    }
+                // Table names are compared the same null-safe way as the paths.
+                if (!Objects.equals(k.c.getTable().r(), aCountry.k.c.getTable().r())) {
+                    return false;
                 }
 
                 // Last check: the same object key in tables of the same name.
